The article videos screen takes its loading view away as soon as the paged data object arrives, before any video has been fetched. On a slow connection the user then sees an empty list, and if a load fails, nothing tries it again.

Keep the loading view up until the first page has really loaded, including while a failed first load is waiting for another try. Failed loads, of the first page or of later ones, should be retried automatically while the screen is visible. The pauses should grow from two to at most thirty seconds, and start small again after a success.

The present code collects `viewModel.pagedVideos()` with `collectLatest`, calls `binding.layoutLoadingVideos.root.hide()` for each `PagingData` and then calls `adapter.submitData(pagingData)`. The order is deliberate, because `submitData` suspends until it is replaced and a call after it would not run in time. The trouble is what the arrival of a `PagingData` means. It is a handle on a stream of pages, and a pager normally emits it before the first page has been fetched. Hiding the loading view at that moment says "done" when the work has only begun.

Take a first page that needs five seconds. With the present lines, the loading view goes away almost at once and the user looks at an empty list for about five seconds. With the new lines, `refresh` is `LoadState.Loading` and `adapter.itemCount` is 0 during that time, so the loading view stays. It is hidden when `refresh` becomes `LoadState.NotLoading`.

Failure is the worse case. If the first load throws, the paging library reports `LoadState.Error` in the load states and then waits for someone to call `retry()`. The collecting code here looks only at the `PagingData`, so the error goes unnoticed and the list stays empty. A failed later page has a similar effect: the list simply ends early, and further scrolling does not by itself restart the failed load.

The right source for both needs is `adapter.loadStateFlow`. `VideoAdapter` is probably a `PagingDataAdapter`, since it accepts a `PagingData` through a suspending `submitData`, and that class offers `loadStateFlow`, `retry()` and `itemCount`. I considered leaving the `hide()` call where it is and only adding the retry, but then the user would watch an empty list while the retries run. Moving `hide()` behind `submitData` does not work either, for the reason the existing comment gives.

For the loading view, I treat the screen as waiting for its first page when `refresh` is not `NotLoading` and the adapter holds no items. That covers both `Loading` and `Error`. Counting an error as waiting is honest here, because another attempt always follows while the screen is visible. The item count matters for a refresh over a list that already has videos: those videos should stay usable, and the loading view should not cover them. A successful load that returns no videos gives `NotLoading` with zero items, so the loading view still disappears, and the empty list looks as it does now.

For the retry, I collect the same flow in a second coroutine with `collectLatest`. If `refresh`, `prepend` or `append` is an error, the block waits, doubles the next pause and calls `adapter.retry()`, which restarts only loads that have failed. If all three are `NotLoading`, the pause goes back to its starting value. A state with something loading and nothing failed changes nothing, and this is important: every retry passes through `Loading`, so resetting there would keep the pause at two seconds forever.

With a connection that stays down, the pauses are 2, 4, 8, 16 and 30 seconds, and then 30 seconds each time. I double the stored value and cap it at once, rather than shifting the base by a counter of failures. A shift would eventually overflow on a screen left open for long, and a negative delay returns immediately, which would turn the retry into a busy loop. The pause is doubled only after the wait has finished, so an unrelated load state that restarts the wait does not count as another failure.

I do not try to separate network errors from permanent ones. The exception types that reach the adapter depend on the data layer, and guessing them here would risk giving up on a load that could recover. The cost is that a permanent failure is asked for again every thirty seconds while the screen is visible, which is modest. A visible error message with a button would be a reasonable further step, but it needs new texts and probably layout work, so automatic retry is what fits within the fragment.

The new collection runs in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, while the submission of pages stays on `CREATED`. Retrying for a screen that the user has left would only cost battery and data. Stopping cancels a pending wait, and coming back starts `retryFailedLoads()` afresh with the two second pause, so a user who returns after fixing the connection does not wait half a minute. This relies on `loadStateFlow` handing its latest states to a new collector, which the paging library does.

The existing comment in `observeVideos()` explains the position of the `hide()` call. Once that call moves away, half of the comment becomes false, so I keep only the part about cancelling the running `submitData`. The class comment should also mention the loading and retry behaviour, because it is now part of what the fragment does. For showing the view I set `View.VISIBLE` directly, and for hiding it I keep the `hide()` extension that is already in use.

Two assumptions still have to be checked. The flow from `pagedVideos()` should come from a real pager, because a static `PagingData` built without load states might never report `NotLoading`, and the loading view would then stay. The loading layout can also now remain on screen much longer, so it should leave the close button reachable.

A test should use a paging source under its control. It should pin down that the loading view is visible while the first load is pending and after it fails, and hidden after success, also when the result is empty. With virtual time, it should check that the second attempt starts two seconds after the first failure, that the following pause is four seconds, and that a success brings it back to two. A failing second page should be retried without the loading view returning, and no retry should happen while the fragment is stopped.

@@ -10,9 +10,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import analytics.Analytics
 import navigation.VideoOpener
 import com.welrifen.presentation_layer.databinding.FragmentArticleVideosBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.welrifen.R
@@ -24,6 +27,8 @@
 
 /**
  * Lists article videos through [ArticleVideosViewModel] and lets the user open or share them.
+ * The loading view stays up until the first page is there, and failed loads are retried while the
+ * screen is visible.
  */
 internal class ArticleVideosFragment : BaseFragment<FragmentArticleVideosBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentArticleVideosBinding =
@@ -54,6 +59,7 @@
         videosList.setAdapter(adapter)
 
         observeVideos()
+        observeLoadStates()
         observeBackPressed()
     }
 
@@ -65,13 +71,56 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     // collectLatest cancels the running submitData when a newer PagingData
-                    // arrives, because submitData suspends until it is replaced. The loading view
-                    // is hidden before, since nothing runs after submitData.
+                    // arrives, because submitData suspends until it is replaced.
                     viewModel.pagedVideos().collectLatest { pagingData ->
-                        binding.layoutLoadingVideos.root.hide()
                         adapter.submitData(pagingData)
                     }
                 }
+            }
+        }
+    }
+
+    /** Follows the load states of the list while the screen is visible. */
+    private fun observeLoadStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each start collects anew and first gets the latest load states, so a change made
+            // while the screen was stopped is not missed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    adapter.loadStateFlow.collectLatest { updateLoadingView(it) }
+                }
+                launch {
+                    retryFailedLoads()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view until the first page has arrived. A failed first load counts as still
+     * waiting, because it is retried.
+     */
+    private fun updateLoadingView(loadStates: CombinedLoadStates) {
+        val awaitsFirstPage = loadStates.refresh !is LoadState.NotLoading && adapter.itemCount == 0
+        if (awaitsFirstPage) {
+            binding.layoutLoadingVideos.root.visibility = View.VISIBLE
+        } else {
+            binding.layoutLoadingVideos.root.hide()
+        }
+    }
+
+    /** Retries failed loads, with a pause that doubles until a load succeeds. */
+    private suspend fun retryFailedLoads() {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        adapter.loadStateFlow.collectLatest { loadStates ->
+            val states = loadStates.asList()
+            if (states.any { it is LoadState.Error }) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                adapter.retry()
+            } else if (states.all { it is LoadState.NotLoading }) {
+                // Not reset while loading, since every retry passes through that state.
+                retryDelay = INITIAL_RETRY_DELAY_MS
             }
         }
     }
@@ -109,5 +158,12 @@
             closeScreen()
         }
     }
+
+    private fun CombinedLoadStates.asList(): List<LoadState> = listOf(refresh, prepend, append)
     // </editor-fold>
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
